When one of the model-swap checks fails, the failure says almost nothing useful. The shared render helper asserts identity with no message, so a failure inside the loops over cigarettes, window blocks and display modes does not say which item, which mode or which model was expected. The report only shows two opaque model objects. The window part can also pass silently if no window block is registered at all. Failures should name the stack, the display mode and the expected and actual model, and the test should fail clearly if no window block was checked.

The helper `renders` pushes a stack through `RENDERER.method_23179` with the anonymous `GIVEN` model. It then makes two checks. `assertSame` checks that `RENDERER.lastModel` is either `GIVEN` or the manager's model for `new_soviet:<model>#inventory`. `assertNotSame` checks that it is not `MANAGER.method_4744()`. Neither assertion carries a message. The callers loop over five cigarettes times three modes, and over every registered `WindowBlock` times every `class_811` value. When one iteration fails, JUnit reports "expected: <…> but was: <…>" with two model instances. Those have no meaningful text form, so the report gives no hint of the block id, the display mode, or whether the test wanted a swap or wanted `GIVEN` kept.

There is a second, quieter gap. The window loop skips everything that is not a `WindowBlock`. If none were registered, the loop body would never run, and the test would pass without having checked a single window. The class comment promises that every registered WindowBlock is covered, and nothing currently enforces that at least one is.

My plan is to give `renders` a leading description argument. The existing three-argument form stays and delegates, passing `String.valueOf(stack)` as the description, so the cigarette calls keep compiling unchanged and still get some context. The four-argument form builds a context string from the description and `mode.name()`; `class_811` is an enum, since the test already iterates `class_811.values()`. Both assertions get lazy `Supplier<String>` messages, so the strings are only built on failure.

The message for `assertSame` states what was wanted: either "the passed-in model to be kept" or the `new_soviet:<model>#inventory` location. It also states what the renderer used instead. A small `describe` helper turns `GIVEN` and the `method_4744` instance into words and falls back to `String.valueOf` for anything else. That keeps the report readable in the two most likely failure modes: the swap did not happen, or the fallback model leaked through.

I prefer this to putting the messages at each call site. The expected-model logic lives in `renders`, so only `renders` can describe it accurately. Call sites only need to say what they are rendering.

In the window loop I compute the block id once. I reuse it for the expected model name and as the description, and add " (broken)" for the tagged case. The `assertNull` on `method_7969` gets a message naming the id as well. A counter tracks how many window blocks were checked, and an `assertTrue(windows > 0, …)` after the loop fails if none were. That needs a new static import of `assertTrue`. This adds a check and loosens none: every existing assertion keeps its expected and actual values and only gains a message. The sickle call passes "sickle" as its description.

Take a window block whose id is, say, `window`, rendered in `field_4317` with an untagged stack. If the renderer wrongly keeps `GIVEN`, the current failure is a bare identity mismatch between two anonymous objects. With the new lines, the message reads "window in <mode name>: expected new_soviet:window_item#inventory but the renderer used the passed-in model". For the broken stack, a wrong swap produces "window (broken) in <mode name>: expected the passed-in model to be kept but the renderer used …", followed by the string form of the manager's model.

Edge cases: the lambdas capture `model`, `context` and `id`, which are all effectively final. Calling `describe` may call `MANAGER.method_4744()` again, which the helper already does once per render, so it adds nothing new to depend on. The `lastModel` argument is typed as `Object` in `describe`, so it does not matter which exact model type the field declares. Nothing outside the test relies on `renders`, and the three-argument signature stays anyway.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -46,12 +47,31 @@
     @BeforeAll static void start() { Game.start(); }
 
     static void renders(class_1799 stack, class_811 mode, String model) {
+        renders(String.valueOf(stack), stack, mode, model);
+    }
+
+    /**
+     * Same as the three-argument form, with a description of the stack under test that starts
+     * every failure message, so a failing loop iteration names its item and display mode.
+     */
+    static void renders(String what, class_1799 stack, class_811 mode, String model) {
         RENDERER.method_23179(stack, mode, false, null, null, 0, 0, GIVEN);
+        String context = what + " in " + mode.name();
         // A null model name means the renderer must keep GIVEN; otherwise it must use the
         // manager's model for new_soviet:<model>#inventory, compared by identity.
-        assertSame(model == null ? GIVEN : MANAGER.method_4742(new class_1091("new_soviet", model, "inventory")), RENDERER.lastModel);
+        class_1087 expected = model == null ? GIVEN : MANAGER.method_4742(new class_1091("new_soviet", model, "inventory"));
+        assertSame(expected, RENDERER.lastModel, () -> context + ": expected "
+                + (model == null ? "the passed-in model to be kept" : "new_soviet:" + model + "#inventory")
+                + " but the renderer used " + describe(RENDERER.lastModel));
         // The model used must also never be the instance method_4744 returns.
-        assertNotSame(MANAGER.method_4744(), RENDERER.lastModel);
+        assertNotSame(MANAGER.method_4744(), RENDERER.lastModel, () -> context + ": the renderer used the model returned by method_4744");
+    }
+
+    /** Names a model by what the test knows of it, since the models have no useful text form. */
+    static String describe(Object model) {
+        if (model == GIVEN) return "the passed-in model";
+        if (model == MANAGER.method_4744()) return "the model returned by method_4744";
+        return String.valueOf(model);
     }
 
     @Test
@@ -65,16 +85,20 @@
             renders(new class_1799(item), class_811.field_4320, name);
         }
         // Walks every registered block and tests only the WindowBlock instances.
+        int windows = 0;
         for (class_2248 block : class_7923.field_41175) {
             if (!(block instanceof WindowBlock)) continue;
+            windows++;
+            String id = class_7923.field_41175.method_10221(block).method_12832();
             class_1799 stack = new class_1799(block);
-            for (class_811 mode : class_811.values()) renders(stack, mode, class_7923.field_41175.method_10221(block).method_12832() + "_item");
+            for (class_811 mode : class_811.values()) renders(id, stack, mode, id + "_item");
             // The stack starts without a tag; setting broken to true in its tag turns the swap off
             // for field_4317.
-            assertNull(stack.method_7969());
+            assertNull(stack.method_7969(), () -> id + ": a fresh stack already has a tag");
             stack.method_7948().method_10556("broken", true);
-            renders(stack, class_811.field_4317, null);
+            renders(id + " (broken)", stack, class_811.field_4317, null);
         }
-        renders(new class_1799(NSE_Items.SICKLE), class_811.field_4317, null);
+        assertTrue(windows > 0, "no WindowBlock is registered, so the window model swaps went untested");
+        renders("sickle", new class_1799(NSE_Items.SICKLE), class_811.field_4317, null);
     }
 }
